The publish result screen lists every recipient under a heading for the way they were notified, but a heading says nothing about how many people it covers, and with a long list the user must scroll past one whole group to reach the next. Each heading should show the number of recipients in its group, and tapping it should fold the group down to its heading or open it again, with a plus or minus sign showing which. Tips stay with their headings. Groups start open, and folded ones should stay folded when the screen is recreated.

The adapter gives every result its own row. getCount returns the size of mBeanPublishResult, or 0 if it is null, and getView reads the entry at the row's own position. A heading is just the first row of a run of equal types: the check at the end of getView hides text_titile and text_titile_ex whenever the previous entry has the same type. So the screen has groups to look at, but no notion of a group that can be counted or closed.

That matters because the screen exists to answer who was reached and how. Both the homework and the notice publishing screens open it, and either can probably address a whole class or more. The people under SMSNotNotify are the ones a sender most likely wants to find, and if their group comes last, they sit below everybody else. The heading text is a bare string from resources, so the only way to learn a group's size is to count names by hand.

I want two things on the heading that belong together. The count makes a folded group still informative, and the sign tells the user that a tap does something. A heading that folds without a count would hide information. I put both behind the existing heading text as a short suffix, such as " (2) -", which needs no new wording and so no new string resource in any language.

The core of the work is separating row positions from result positions. Once some entries have no row, row i is no longer entry i. I keep a list, mRows, holding the index of each entry that currently has a row, and getCount returns its size. getView translates i through that list once, at the top, and works with the result index from there. The comment there about position i needs to say so, since i now counts shown rows.

The alternative the code itself suggests is to keep one row per entry and hide the contents of rows in a folded group. I reject that. A ListView still lays out a row whose children are gone, and any padding or divider would be left behind once per hidden recipient, so a large folded group could leave a long blank strip. Taking the entries out of the count avoids that for everyone but the first entry, whose row has to remain because it carries the heading.

For that remaining row I hide only user_name. The tip line stays visible for the two SMS types, as it explains the heading and not a particular person. Because rows are recycled, the name's visibility must be set both ways on every bind, or a name hidden in a folded row would stay hidden when the row is reused. How compact the folded row looks depends on the item layout, which still has to be checked on a device.

Take three results typed UlianNotify, UlianNotify, SMSNotify. Today getCount gives 3, row 0 shows the Ulian heading as a bare string, row 1 shows only a name, and row 2 shows the SMS heading with its tip. With the new code and nothing folded, getCount is still 3 and the same rows carry headings, now ending in " (2) -" and " (1) -". The names and the tip are unaffected.

Now tap the first heading. Index 0 goes into mFoldedGroups and mRows becomes 0 and 2, so getCount is 2. Row 0 shows the Ulian heading ending in " (2) +" with its name hidden. Row 1 maps to result 2, whose predecessor in the results is entry 1, of a different type, so it keeps its SMS heading and tip. A second tap takes index 0 out again and mRows returns to 0, 1, 2.

In that example the grouping check looks at neighbouring results and not neighbouring rows. I move it into one helper that takes a result index, and the row list, the group size and getView all use it, so they cannot disagree about where a group begins. It compares types with !=, in keeping with the == tests getView already makes on the same field when choosing the heading. For the three known types this decides exactly what the current equals call decides.

I identify a folded group by the index of its first entry and not by its type. The field comment already warns that entries of one type share a heading only when they are adjacent, so a list typed UlianNotify, SMSNotify, UlianNotify has three headings. Keyed by type, a tap on the first would also close the third, which is surprising. Keyed by index, only result 0 is affected, and each heading counts 1, its own run, not a total across the list. That comment names getView as the place doing the comparison, so it has to be reworded too.

Recreation is the next concern. A rotation builds a new activity, and without help every group would spring open again. I save the folded indexes in onSaveInstanceState and read them back in onCreate, before the adapter is made, because the adapter works out its rows as it is constructed. The indexes still fit, since the results come from the launching intent and that same intent is handed to the recreated screen. When there is no saved state the list is simply empty and every group starts open.

The tap listener goes on the heading view and not on the whole row, so a tap on a name does nothing to the fold. It is set each time a first row is bound, because it captures the result index, and a recycled heading would otherwise toggle the group it belonged to before. Rows that are not first in their group may keep an old listener, but their heading is gone and cannot be tapped; when such a row later becomes a heading, the listener is replaced.

A few edges deserve care. A group with a single recipient still folds: its row count does not change, but the name disappears and the sign flips to a plus. Removing an index from the folded list must use the Integer object, because passing a plain int would remove by position in the list. Counting walks the group, but only when a heading is bound, so it costs little. The null guard that getCount has today moves into the code that builds the rows, so a null list still yields no rows.

A test should pin the counts with the three-entry list: 3 rows open, 2 after folding the first group, and 3 again after a second tap. It should also check that the SMS heading and its tip survive the fold above them, that only the tapped run closes when a type occurs in two separate runs, and that a name is visible again once a row from a folded group is reused. Recreating the activity with one group folded should bring back the same rows and the same signs.

@@ -39,10 +39,17 @@
 	private c_dapter mAdapter;
 	
 	/**
-	 * Results in display order. getView compares each entry with the one before it, so entries of
-	 * the same type must be next to each other to share one heading.
+	 * Results in display order. The adapter compares each entry with the one before it, so entries
+	 * of the same type must be next to each other to share one heading.
 	 */
 	private ArrayList<data_publish_result> mBeanPublishResult;
+	
+	private static final String KEY_FOLDED_GROUPS = "folded_groups";
+	/**
+	 * Folded groups, each given by the index of its first entry in mBeanPublishResult. The type
+	 * would not do, since one type can head several separate groups.
+	 */
+	private ArrayList<Integer> mFoldedGroups = new ArrayList<Integer>();
 	
 	private TextView mTvResultTips;
 	private String  m_strResultTips;
@@ -53,6 +60,11 @@
 		// If either intent value is missing, the layout is shown but no list, header or button
 		// handler is set up.
 		if (init_data()) {
+			// A recreated screen gets the same intent, so the saved indexes still fit the results.
+			// They must be in place before init_view creates the adapter.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED_GROUPS)) {
+				mFoldedGroups = savedInstanceState.getIntegerArrayList(KEY_FOLDED_GROUPS);
+			}
 			init_view();
 			init_event();
 		}
@@ -60,6 +72,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_FOLDED_GROUPS, mFoldedGroups);
 	}
 	private boolean init_data() {
 		// The intent payload is cast unchecked to a list of results; a null payload makes
@@ -118,9 +135,46 @@
 					build();
 			
 		}
+		/** Indexes into mBeanPublishResult of the entries that have a row now, in display order. */
+		private ArrayList<Integer> mRows=get_shown_rows();
+		
+		private ArrayList<Integer> get_shown_rows() {
+			ArrayList<Integer> rows=new ArrayList<Integer>();
+			int count=mBeanPublishResult!=null?mBeanPublishResult.size():0;
+			boolean folded=false;
+			for(int index=0;index<count;index++){
+				boolean first=is_group_start(index);
+				if(first){
+					folded=mFoldedGroups.contains(index);
+				}
+				// The first entry of a folded group stays, because its row carries the heading.
+				if(first||!folded){
+					rows.add(index);
+				}
+			}
+			return rows;
+		}
+		private boolean is_group_start(int index) {
+			return index==0||mBeanPublishResult.get(index-1).type!=mBeanPublishResult.get(index).type;
+		}
+		private int get_group_size(int start) {
+			int end=start+1;
+			while(end<mBeanPublishResult.size()&&!is_group_start(end)){
+				end++;
+			}
+			return end-start;
+		}
+		private void toggle_group(int start) {
+			// Integer.valueOf makes remove look for the value instead of a list position.
+			if(!mFoldedGroups.remove(Integer.valueOf(start))){
+				mFoldedGroups.add(start);
+			}
+			mRows=get_shown_rows();
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
-			return mBeanPublishResult!=null?mBeanPublishResult.size():0;
+			return mRows.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -132,9 +186,10 @@
 		}
 		@Override
 		public View getView(final int i, View convertView, ViewGroup parent) {
-			// Position i counts from the first result, since ListView wraps this adapter and its
-			// header is not counted here.
-			final data_publish_result data=mBeanPublishResult.get(i);
+			// Row i counts from the first shown row, since ListView wraps this adapter and its
+			// header is not counted here. Folded entries have no row, so mRows gives the result.
+			final int position=mRows.get(i);
+			final data_publish_result data=mBeanPublishResult.get(position);
 			c_view_holder mholder = null;
 			if (convertView == null) {
 				mholder = new c_view_holder();
@@ -147,7 +202,13 @@
 				mholder = (c_view_holder) convertView.getTag();
 			}
 			
-			mholder.user_name.setText(mBeanPublishResult.get(i).name);
+			final boolean first=is_group_start(position);
+			final boolean folded=first&&mFoldedGroups.contains(position);
+			mholder.user_name.setText(data.name);
+			// The one row left of a folded group shows its heading without the name.
+			mholder.user_name.setVisibility(folded?View.GONE:View.VISIBLE);
+			// Group size, then "+" if a tap opens the group or "-" if a tap folds it.
+			String suffix=first?" ("+get_group_size(position)+") "+(folded?"+":"-"):"";
 			
 			data_publish_result.c_enum_pulish_reslut Enum=data.type;
 			// The heading is made visible first because a recycled row may have had it hidden by
@@ -155,23 +216,31 @@
 			mholder.text_titile.setVisibility(View.VISIBLE);
 			if(Enum==data_publish_result.c_enum_pulish_reslut.UlianNotify){
 				mholder.text_titile_ex.setVisibility(View.GONE);
-				mholder.text_titile.setText(getString(R.string.publish_msg_result_UlianNotify));
+				mholder.text_titile.setText(getString(R.string.publish_msg_result_UlianNotify)+suffix);
 			}else if(Enum==data_publish_result.c_enum_pulish_reslut.SMSNotify){
 				// Both SMS result types show an extra tip line under the heading; the UlianNotify
 				// type hides it.
 				mholder.text_titile_ex.setVisibility(View.VISIBLE);
 				mholder.text_titile_ex.setText(getString(R.string.SMSNotify_TIPS));
-				mholder.text_titile.setText(getString(R.string.publish_msg_result_SMSNotify));
+				mholder.text_titile.setText(getString(R.string.publish_msg_result_SMSNotify)+suffix);
 			}else if(Enum==data_publish_result.c_enum_pulish_reslut.SMSNotNotify){
 				mholder.text_titile_ex.setVisibility(View.VISIBLE);
 				mholder.text_titile_ex.setText(getString(R.string.SMSNotNotify_TIPS));
-				mholder.text_titile.setText(getString(R.string.publish_msg_result_SMSNotNotify));
+				mholder.text_titile.setText(getString(R.string.publish_msg_result_SMSNotNotify)+suffix);
 			}
 			// Only the first row of each run of the same type keeps its heading. Example: types
-			// UlianNotify, UlianNotify, SMSNotify give row 0 the Ulian heading, row 1 neither
-			// heading nor tip, and row 2 the SMS heading plus the SMS tip.
-			if(i>0&&mBeanPublishResult.get(i-1).type.equals(data.type))
+			// UlianNotify, UlianNotify, SMSNotify with no group folded give row 0 the Ulian
+			// heading, row 1 neither heading nor tip, and row 2 the SMS heading plus the SMS tip.
+			if(first)
 			{
+				// Set on every bind, since a recycled heading still holds its former group.
+				mholder.text_titile.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggle_group(position);
+					}
+				});
+			}else{
 				mholder.text_titile.setVisibility(View.GONE);
 				mholder.text_titile_ex.setVisibility(View.GONE);
 			}
